An event can report how a piece of work went, with its elapsed time, only when that work is a Call2 promise. For blocking work, or work finished from hand-written callbacks, callers must read the clock, send the start event and build the outcome themselves. Let callers time both kinds of work as promises are timed now, attach their own values to the outcome, and still get the result or exception of blocking work. Any timed work, promises included, should send at most one outcome, because a second one would distort the reported figures.

The only place that times work here is bindPromise. It reads Bridarel.clock.currentTime() into start, defines an elapsed lambda that subtracts start from a later clock reading, sends the event itself, and then registers onSuccess and onError. Those callbacks send either succeed(elapsed()) or fail(it.message, elapsed()). All of this is useful for any operation, yet it is locked inside a function that accepts nothing but a Call2.

Both start and elapsed are local variables, and this is the cause of the gap. A caller who runs a blocking function, or who finishes in a listener that has no promise, cannot borrow them. That caller has to repeat the clock reading, the empty builder, the setDuration call and the right order of sending. Forgetting the start event, or reading the clock after sending it, would give figures that do not compare with those from promises.

I therefore want the started work to become an object in its own right. A begin function reads the clock, sends the event and returns a Running, which is an inner class that holds the start time and belongs to the event that created it. Its succeed and fail functions build the outcome through the event's own succeed and fail, so names and the link to the first event keep coming from the code that already decides them.

The other design would be to wrap blocking work in a Call2 and pass it to bindPromise. That would need a way to build a settled Call2, which this code never does, and it would turn a plain return value into a promise for no benefit. It would also do nothing for listener-based work. A small object covers all three cases, and bindPromise becomes a thin user of it.

For blocking work I add bindBlock, which calls begin, runs the block and returns its result. If the block throws, it sends a failure with the exception's message and rethrows the same exception. I catch Throwable rather than Exception because nothing is swallowed: an Error should be counted as a failed outcome too, and the caller still receives it. The success is sent after the try expression, so an exception raised while sending a success is never mistaken for a failure of the block.

The block receives the Running as its argument. This lets it attach values that only it knows, such as a count, by calling succeed with a builder, or report a failure without throwing. When bindBlock then tries to send its own success, the work is already settled and nothing more goes out. A caller with no such need ignores the argument, since a Kotlin lambda with one parameter may leave it unnamed.

That design depends on a rule that work settles once. Today nothing in bindPromise prevents both callbacks from sending, if a promise were ever to call both. Running keeps an AtomicBoolean and uses compareAndSet, because listeners may fire on different threads and a plain flag could let two of them through. The first call returns true and sends the outcome; every later call returns false, builds no event and sends nothing. This needs one import from the Java standard library.

The flag is set before the outcome is built and sent. If sending throws, that work stays settled and is not retried, which I prefer to the risk of reporting the same outcome twice. In bindBlock, an exception thrown while sending the failure would replace the one from the block. I accept that, because the sends in bindPromise are not guarded either, and hiding a reporting fault only here would be surprising.

Caller values and the duration have to be combined without touching the caller's builder. The create function shows why this matters: it calls setBridarelId and setName on whatever builder it receives, so builders here are mutable. I add copyValues, which starts from an empty map as elapsed does now and merges the given values in when there are any. The duration is set after that merge, so the measured time wins even if the caller's values already hold a duration.

For a promise the reported duration stays the same. Suppose the clock reads 500 when bindPromise is called and 800 when the promise succeeds. The present lines store 500 in start, and elapsed sets a duration of 800 minus 500, which is 300. Under the new lines, Running stores 500 in begin, and timed(null) starts with an empty builder and sets the same 300. A rejection at 800 likewise carries 300 together with it.message as the reason.

For blocking work, take a block that starts when the clock reads 1000 and throws an IllegalStateException with the message "no space" when it reads 1250. At present there is no function to hand that block to, so no timed failure is sent unless the caller builds one. With bindBlock, the start event goes out first, then a failure with the reason "no space" and a duration of 250, and the caller catches the same IllegalStateException.

Order matters as much as the numbers. The present function sends the start event before it registers any callback, so a promise that is already settled cannot report its outcome first. Calling begin at that same point keeps this guarantee. Inside begin, the Running is created before send is called, so the clock is still read before the event goes out, and the time spent on reporting the start is still included in the duration.

The signature of bindPromise stays as it is, and it still returns the promise it was given. Outcomes still go out through the send function without arguments, which picks up Bridarel.reporter at the moment of sending. I leave the choice of another reporter out, because it is a separate question. Calling begin twice on one event sends the event twice and gives two independent pieces of work, which is also what binding two promises to one event does today.

Tests should use a controllable clock and a recording reporter. They should pin the 300 for a promise on both paths, and the start event coming first for a promise that is already settled. For bindBlock they should check the returned result, the rethrown exception instance, and the 250 with its reason. A block that calls succeed with its own values should yield exactly one outcome holding those values. Finally, a second call on a settled Running should return false, and the caller's builder should have gained no duration.

@@ -8,6 +8,7 @@
 import app.network3.NodeMappers
 import app.network3.forEachValue
 import app.network3.put
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The name attribute is always set from eventName when the event is built.
@@ -43,6 +44,16 @@
 
     fun send() {
         send(Bridarel.reporter)
+    }
+
+    /**
+     * Sends this event now and returns the running work, whose outcome the caller reports later
+     * through succeed or fail. The clock is read before the event is sent.
+     */
+    fun begin(): Running {
+        val running = Running()
+        send()
+        return running
     }
 
     /**
@@ -100,22 +111,66 @@
 
     // Sends this event now, then a success or failure event carrying the elapsed time once the promise settles.
     fun <T> bindPromise(promise: Call2<T>): Call2<T> {
-        val start = Bridarel.clock.currentTime()
-        // Evaluated when the promise settles, e.g. start 500 and settle at 800 gives duration 300.
-        val elapsed = {
-            AttributesBuilder.fromMap(mutableMapOf<String, JsonItem>())
-                .setDuration(Bridarel.clock.currentTime() - start)
-        }
         // Sent before any callback can fire, so the start event is reported first.
-        this@BridarelEvent.send()
+        val running = begin()
 
         promise.onSuccess {
-           succeed(elapsed()).send()
+            running.succeed(null)
         }.onError {
-            this.fail(it.message, elapsed()).send()
+            running.fail(it.message, null)
         }
 
         return promise
+    }
+
+    /**
+     * Sends this event, runs the block and sends its outcome with the elapsed time. The result is
+     * returned and anything thrown is rethrown. The block may settle the running work itself, for
+     * example to attach values; nothing more is sent in that case.
+     */
+    fun <T> bindBlock(block: (Running) -> T): T {
+        val running = begin()
+        val result = try {
+            block(running)
+        } catch (e: Throwable) {
+            running.fail(e.message, null)
+            throw e
+        }
+        // Outside the try, so an exception from sending is not reported as a failed block.
+        running.succeed(null)
+        return result
+    }
+
+    /**
+     * Work announced by begin(). Only the first call to succeed or fail sends an outcome; later
+     * calls return false and send nothing.
+     */
+    inner class Running internal constructor() {
+        private val start = Bridarel.clock.currentTime()
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(moreValues: AttributesBuilder?): Boolean {
+            return settle { this@BridarelEvent.succeed(timed(moreValues)) }
+        }
+
+        fun fail(reason: String?, moreValues: AttributesBuilder?): Boolean {
+            return settle { this@BridarelEvent.fail(reason, timed(moreValues)) }
+        }
+
+        // Callbacks may come from different threads, so the check and the update are one step.
+        private fun settle(outcome: () -> BridarelEvent): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            outcome().send()
+            return true
+        }
+
+        // Start 500 and settle at 800 gives duration 300, which replaces any duration in moreValues.
+        private fun timed(moreValues: AttributesBuilder?): AttributesBuilder {
+            return copyValues(moreValues)
+                    .setDuration(Bridarel.clock.currentTime() - start)
+        }
     }
 
     companion object EventFactory {
@@ -135,6 +190,14 @@
             builder.setBridarelId(Bridarel.idGenerator.getId())
             val event = builder.setName(name)
             return BridarelEvent(name, event)
+        }
+
+        /**
+         * A fresh builder holding the given values, so that the caller's builder is left alone.
+         */
+        private fun copyValues(values: AttributesBuilder?): AttributesBuilder {
+            val copy = AttributesBuilder.fromMap(mutableMapOf<String, JsonItem>())
+            return values?.let { copy.merge(values) } ?: copy
         }
 
         /**
